Component identifiers can only be built from separate coordinate values, and the only text they give back is the debugging form from toString, such as "maven:{artifactId=a, ...}". Users and tools write Maven components as group:artifact[:extension[:classifier]]:version and container images as namespace/name:version. Today every caller has to split and join these strings itself. The identifier class should read both notations, reject text that does not fit them with its own exception, and write identifiers back in the same notation so that the text reads back to an equal identifier.

The class fills coordinate maps in two factory groups. `createMavenCoordinates` puts groupId, artifactId, version, classifier and extension into a TreeMap, with the three-argument overload using "" and "jar" as defaults. `createContainerCoordinates` puts namespace, name and version. Callers can only pass coordinates as separate arguments. The only string output is `toString`, which prints the format, a colon and the map, for example "maven:{artifactId=a, classifier=, extension=jar, groupId=g, version=1}". That output is for debugging. Nobody types that form, and the class cannot read it back.

The two formats with factories both have a well-known single-line notation. Maven coordinates use colon-separated segments, with the version always last and the extension and classifier in between. Container images use "namespace/name:tag". Without parsing in this class, every place that takes such a string has to repeat the split rules and the "jar" default. Any copy that forgets the default builds an identifier that is not equal to the one the factory builds. Equality includes the classifier and extension entries, so a missing "jar" makes two identifiers for the same artifact compare unequal.

I want a parse method and a render method for each format, so the rules sit next to the factories and reuse them. `parseMavenCoordinates` accepts three, four or five segments. Three means group, artifact and version, and goes through the three-argument factory so the defaults stay in one place. Four means group, artifact, extension and version, with an empty classifier. Five means group, artifact, extension, classifier and version. This follows the usual Maven order, where the classifier comes after the extension and the version comes last. Any other count throws `InvalidComponentIdentifierException`, the same exception that `validate` and `ensureComplete` use. I split with a limit of -1 so that trailing empty segments still count. Otherwise "g:a:" would shrink to two segments and give a misleading error.

The class comment says that building an identifier checks nothing and that `ensureComplete` is where blank coordinates are reported. Parsing keeps to that split. It checks only the shape: non-blank text and the right number of segments. It takes each segment as written. "g::1" therefore yields an empty artifactId, and `ensureComplete` later reports "artifactId" as missing, just as it would for the factory. I trim the whole text so pasted values with a trailing newline parse, but I do not trim individual segments. That keeps parsing free of guesses about what a user meant.

`parseContainerCoordinates` takes the version from after the last ':' and requires that colon to lie after the last '/'. That handles a registry port in the namespace, as in "host:5000/ns/app:2.1". There the last slash comes after the port's colon, and the tag's colon comes later still. The name is what lies between the last '/' and that colon. The namespace is everything before the last '/', and it may itself contain slashes. A reference without any '/' gets an empty namespace, mirroring how the Maven factory uses "" for an absent classifier, so equality stays predictable. The lookup returns -1 when there is no slash or colon, so the single check `colon <= slash` covers both "app" (no colon at all) and "host:5000/app" (the only colon belongs to the port). Both are rejected as having no version. I reject references containing '@' outright. A digest like "app@sha256:abc" contains a colon, and splitting at it would produce a nonsense name and version.

For rendering, `toMavenCoordinateString` writes the shortest form that parses back to the same map. It writes three segments when the classifier is empty and the extension is "jar". It writes four when only the classifier is empty, and five otherwise. Both render methods throw `InvalidComponentIdentifierException` when the format does not match, rather than printing something the parser would misread. `toContainerReference` leaves out the namespace and its slash when the namespace is empty. A small private helper turns a null coordinate into an empty segment. The factories accept nulls, and without this the text would contain the word "null" as a segment.

An alternative the code suggests is to make `toString` produce the notation and accept it in the two-argument constructor. I rule that out. `toString` is used for node labels in the dependency tree and probably in log lines, and its current map form shows every coordinate of any format. Changing it would alter output other code prints. Overloading the constructor with a string would also clash with the existing no-argument and map constructors and hide the format choice. Named static methods beside the factories are clearer.

To share the coordinate names between the factories, `ensureComplete`, `createAlternativeVersion` and the new methods, I introduce public constants for the seven coordinate keys and for the default extension. The string values stay exactly as they are. `MatchedComponent` and the Go matcher look up "groupId" and "name" by literal, and `ComponentIdentifierDTO` and `ComponentIdentifierHelper` copy the map as is, so nothing they read changes. An `isContainer` check sits beside `isMaven` for the render guard.

Some examples. Today "g:a:1" cannot be turned into an identifier by this class at all. After the change, `parseMavenCoordinates("g:a:1")` gives a maven identifier whose toString is "maven:{artifactId=a, classifier=, extension=jar, groupId=g, version=1}", and it is equal to `createMavenCoordinates("g", "a", "1")`. Rendering it gives "g:a:1" again. "g:a:pom:1" yields extension "pom" and classifier "", and renders back as "g:a:pom:1". "g:a:jar:sources:1" yields classifier "sources" and renders in five segments.

For containers, `parseContainerCoordinates("ns/app:2.1")` gives namespace "ns", name "app" and version "2.1", and renders back as "ns/app:2.1". "app:2.1" gives namespace "" and renders as "app:2.1". "host:5000/team/app:3" gives namespace "host:5000/team", name "app" and version "3".

Round trips are not perfect for every identifier. A Maven identifier built with a null extension renders as "g:a::1" and reads back with extension "" rather than null. A container identifier with a null namespace reads back with "". I document that nulls render as empty segments. A Maven coordinate value that contains ':', or a container version that contains ':' or '/', also cannot survive the text form. That limit belongs to the notation itself, not to this class.

The existing behaviour stays as it was. The three-argument factory still passes "" and "jar", now through the constant. `ensureComplete` still checks groupId, artifactId and version for Maven and name and version otherwise, in that order, so its message text is unchanged. `createAlternativeVersion` still copies first and then replaces only the version. Equality and hashCode are untouched.

The top-of-file comment and the class Javadoc describe what the class offers, so both gain a sentence about the textual notations. The comment on the three-argument factory now names the constant it uses.

Tests should cover several cases. Each Maven segment count should parse to the same identifier as the matching factory call. Two, six and blank inputs should throw. "g:a:" should parse to an empty version and then fail `ensureComplete` naming "version". For containers, tests need the port case, the no-namespace case, digest rejection and "app" without a tag. Render-then-parse should give an equal identifier for the three Maven forms and both container forms. Calling either render method on the wrong format should throw.

@@ -4,7 +4,9 @@
  * blank format or coordinate name, ensureComplete() rejects blank required coordinates, and
  * callers decide when to run either. The map is handed out by getCoordinates() itself, so equality
  * and hash code follow any change made through it. createAlternativeVersion() copies before
- * changing the version and leaves the source identifier as it was.
+ * changing the version and leaves the source identifier as it was. Maven and container identifiers
+ * can also be read from and written to their usual one-line notations; parsing only checks the
+ * shape of the text and leaves blank coordinates to ensureComplete().
  */
 package com.telralix.clm.dto.model.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Identifies a component by its format and the coordinates of that format. Equality depends only on
- * format and coordinates.
+ * format and coordinates. Maven coordinates read and write as group:artifact[:extension[:classifier]]:version,
+ * container coordinates as [namespace/]name:version.
  */
 public class ComponentIdentifier
 {
@@ -29,6 +32,25 @@
 
   public static final String CONTAINER_FORMAT = "container";
 
+  public static final String GROUP_ID = "groupId";
+
+  public static final String ARTIFACT_ID = "artifactId";
+
+  public static final String VERSION = "version";
+
+  public static final String CLASSIFIER = "classifier";
+
+  public static final String EXTENSION = "extension";
+
+  public static final String NAMESPACE = "namespace";
+
+  public static final String NAME = "name";
+
+  /**
+   * The extension Maven coordinates get when none is given, and the one the three-segment notation implies.
+   */
+  public static final String DEFAULT_MAVEN_EXTENSION = "jar";
+
   /**
    * Formats whose components carry no licence data.
    */
@@ -68,9 +90,9 @@
   public static ComponentIdentifier createMavenCoordinates(final String groupId, final String artifactId,
                                                            final String version)
   {
-    // Defaults the classifier to an empty string and the extension to "jar", so these coordinates
-    // always take part in equality.
-    return createMavenCoordinates(groupId, artifactId, version, "", "jar");
+    // Defaults the classifier to an empty string and the extension to DEFAULT_MAVEN_EXTENSION, so
+    // these coordinates always take part in equality.
+    return createMavenCoordinates(groupId, artifactId, version, "", DEFAULT_MAVEN_EXTENSION);
   }
 
   public static ComponentIdentifier createMavenCoordinates(final String groupId, final String artifactId,
@@ -78,11 +100,11 @@
                                                            final String extension)
   {
     SortedMap<String, String> coordinates = new TreeMap<>();
-    coordinates.put("groupId", groupId);
-    coordinates.put("artifactId", artifactId);
-    coordinates.put("version", version);
-    coordinates.put("classifier", classifier);
-    coordinates.put("extension", extension);
+    coordinates.put(GROUP_ID, groupId);
+    coordinates.put(ARTIFACT_ID, artifactId);
+    coordinates.put(VERSION, version);
+    coordinates.put(CLASSIFIER, classifier);
+    coordinates.put(EXTENSION, extension);
     return new ComponentIdentifier(MAVEN_FORMAT, coordinates);
   }
 
@@ -90,10 +112,60 @@
                                                                final String version)
   {
     SortedMap<String, String> coordinates = new TreeMap<>();
-    coordinates.put("namespace", namespace);
-    coordinates.put("name", name);
-    coordinates.put("version", version);
+    coordinates.put(NAMESPACE, namespace);
+    coordinates.put(NAME, name);
+    coordinates.put(VERSION, version);
     return new ComponentIdentifier(CONTAINER_FORMAT, coordinates);
+  }
+
+  /**
+   * Parses Maven coordinates written as groupId:artifactId:version, groupId:artifactId:extension:version or
+   * groupId:artifactId:extension:classifier:version. A missing extension becomes DEFAULT_MAVEN_EXTENSION and a
+   * missing classifier an empty string, as in the factories. The text as a whole is trimmed but each segment is
+   * taken as written, so an empty segment gives an empty coordinate that ensureComplete() reports later. Throws
+   * InvalidComponentIdentifierException for a blank text or any other number of segments.
+   */
+  public static ComponentIdentifier parseMavenCoordinates(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new InvalidComponentIdentifierException("Maven coordinates are required");
+    }
+    String[] segments = text.trim().split(":", -1);
+    switch (segments.length) {
+      case 3:
+        return createMavenCoordinates(segments[0], segments[1], segments[2]);
+      case 4:
+        return createMavenCoordinates(segments[0], segments[1], segments[3], "", segments[2]);
+      case 5:
+        return createMavenCoordinates(segments[0], segments[1], segments[4], segments[3], segments[2]);
+      default:
+        throw new InvalidComponentIdentifierException(
+            "Maven coordinates must have 3 to 5 segments separated by ':' but got: " + text);
+    }
+  }
+
+  /**
+   * Parses a container image reference written as name:version or namespace/name:version, where the namespace may
+   * itself contain '/'. The version is what follows the last ':' after the last '/', so a registry port stays in the
+   * namespace. A reference without '/' gets an empty namespace. Throws InvalidComponentIdentifierException for a
+   * blank text, a reference by digest (containing '@') or a reference without a version.
+   */
+  public static ComponentIdentifier parseContainerCoordinates(final String text) {
+    if (text == null || text.trim().isEmpty()) {
+      throw new InvalidComponentIdentifierException("Container image reference is required");
+    }
+    String reference = text.trim();
+    if (reference.indexOf('@') >= 0) {
+      throw new InvalidComponentIdentifierException("Container image references by digest are not supported: " + text);
+    }
+    int slash = reference.lastIndexOf('/');
+    int colon = reference.lastIndexOf(':');
+    if (colon <= slash) {
+      throw new InvalidComponentIdentifierException("Container image reference has no version: " + text);
+    }
+    String namespace = slash < 0 ? "" : reference.substring(0, slash);
+    String name = reference.substring(slash + 1, colon);
+    String version = reference.substring(colon + 1);
+    return createContainerCoordinates(namespace, name, version);
   }
 
   /**
@@ -133,6 +205,51 @@
 
   public boolean isMaven() {
     return MAVEN_FORMAT.equals(format);
+  }
+
+  public boolean isContainer() {
+    return CONTAINER_FORMAT.equals(format);
+  }
+
+  /**
+   * Writes these Maven coordinates in the notation parseMavenCoordinates(String) reads: three segments when the
+   * classifier is empty and the extension is DEFAULT_MAVEN_EXTENSION, four when only the classifier is empty, five
+   * otherwise. A null coordinate is written as an empty segment. Throws InvalidComponentIdentifierException for
+   * other formats.
+   */
+  public String toMavenCoordinateString() {
+    if (!isMaven()) {
+      throw new InvalidComponentIdentifierException("Not a Maven component identifier: " + this);
+    }
+    String classifier = segment(CLASSIFIER);
+    String extension = segment(EXTENSION);
+    StringBuilder text = new StringBuilder(segment(GROUP_ID)).append(':').append(segment(ARTIFACT_ID));
+    if (!classifier.isEmpty() || !DEFAULT_MAVEN_EXTENSION.equals(extension)) {
+      text.append(':').append(extension);
+      if (!classifier.isEmpty()) {
+        text.append(':').append(classifier);
+      }
+    }
+    return text.append(':').append(segment(VERSION)).toString();
+  }
+
+  /**
+   * Writes these container coordinates as namespace/name:version, leaving out the namespace and its '/' when it is
+   * null or empty, so that parseContainerCoordinates(String) reads it back. Throws
+   * InvalidComponentIdentifierException for other formats.
+   */
+  public String toContainerReference() {
+    if (!isContainer()) {
+      throw new InvalidComponentIdentifierException("Not a container component identifier: " + this);
+    }
+    String namespace = segment(NAMESPACE);
+    String prefix = namespace.isEmpty() ? "" : namespace + "/";
+    return prefix + segment(NAME) + ":" + segment(VERSION);
+  }
+
+  private String segment(final String key) {
+    String value = coordinates.get(key);
+    return value == null ? "" : value;
   }
 
   /**
@@ -159,7 +276,7 @@
     // Only Maven differs; any other format, including a null one, needs name and version. For
     // example, a container identifier with an empty version throws "The following coordinates are
     // missing for format container: version".
-    List<String> required = isMaven() ? Arrays.asList("groupId", "artifactId", "version") : Arrays.asList("name", "version");
+    List<String> required = isMaven() ? Arrays.asList(GROUP_ID, ARTIFACT_ID, VERSION) : Arrays.asList(NAME, VERSION);
     List<String> missing = new ArrayList<>();
     for (String name : required) {
       String value = coordinates.get(name);
@@ -203,7 +320,7 @@
     // The constructor copies the coordinates, so the put below leaves this identifier's version
     // untouched.
     ComponentIdentifier alternative = new ComponentIdentifier(format, coordinates);
-    alternative.coordinates.put("version", version);
+    alternative.coordinates.put(VERSION, version);
     return alternative;
   }
 
